The extraction date and time on a request exists only as raw text. Every screen that needs it as a real date has to repeat the "yyyy-MM-dd HH:mm:ss" pattern and handle parsing itself. Code that builds a request from a picked date has to format it by hand, and nothing stops a malformed time from being sent to the service. The request should let callers read and set the extraction time as a date in the agreed pattern, and check whether the stored text is valid. The existing text accessors and the serialized fields must stay as they are.

Today fecha_hora_extraccion is a plain String with a getter and a setter, and nothing in the class says what shape that text has. I know from the program that the editing adapter parses it with a SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss", and that the data service puts it straight into the request header as fecha_hora_extraccion. So the pattern is a contract between this model, the screens and the server. Right now that contract lives only in caller code, and any caller that writes the field has to know it by heart.

What I want is a small date-aware layer on top of the existing field. It should read the text as a java.util.Date, write a Date back as text in the agreed pattern, and answer whether the current text is valid. The stored representation stays a String. The serialized payload and the existing getter and setter are untouched, so the service sees exactly what it sees today.

I do not change the field's type to Date. That is the other option the code suggests, but it would change what getFecha_hora_extraccion returns, and that would break both the adapter's parse call and the JSON the service builds. It would also change any field-based JSON mapping, and the header comment says the mapping uses field names as written. Keeping the String as the source of truth and converting at the edges is the compatible route.

Naming matters for the same reason. If a mapper ever walks bean getters, a method called getSomething or isSomething could appear as an extra property in the payload. I name the new methods leerFechaHoraExtraccion, asignarFechaHoraExtraccion and tieneFechaHoraExtraccionValida, so none of them reads like a bean accessor. The pattern goes into a public static final constant, FORMATO_FECHA_HORA_EXTRACCION. Field-based serializers normally skip static fields, so the constant adds no property. Callers such as the adapter can later refer to the constant instead of repeating the literal. I do not touch those callers now.

SimpleDateFormat is not thread-safe, so a shared static instance would be a trap. I create one per call in a private helper, crearFormatoFechaHora, and pass Locale.US so the digits and separators do not depend on the device locale. The time zone stays the default one, which matches how the adapter builds its own formatter. I also turn leniency off. A lenient parser would roll "2018-13-05 14:30:00" over into January 2019, and silently accepting an impossible month is worse than reporting it.

Plain SimpleDateFormat.parse(String) has another weakness: it stops at the end of the pattern and ignores anything after it. "2018-01-05 14:30:00xyz" would parse without complaint. For reading I therefore use the ParsePosition overload. I treat the text as valid only when a Date comes back and the position has consumed the whole string. When either check fails, I throw a ParseException whose offset is the error index if the parser set one, and otherwise the index where parsing stopped. That way a caller logging the failure learns where the text went wrong.

A null field is not an error. The constructor leaves fecha_hora_extraccion null, and many requests probably never get an extraction time. So leerFechaHoraExtraccion returns null for a null field and throws only for text that is present but malformed. asignarFechaHoraExtraccion mirrors that: a null Date sets the field back to null, and any other Date is formatted with the pattern. tieneFechaHoraExtraccionValida wraps the reader. It returns true only when a date is present and parses, and false for null or malformed text. I chose "present and valid" as its meaning because the question a screen asks before sending is whether it has a usable time.

Some concrete values. With "2018-01-05 14:30:00" stored, getFecha_hora_extraccion returns that text, as it does now. leerFechaHoraExtraccion returns the Date for 5 January 2018 at 14:30:00 in the default zone, and the validity check is true. With "2018-01-05", the getter again returns the text unchanged. The reader throws a ParseException at offset 10, where the time part should start, and the validity check is false. With "2018-01-05 14:30:00 " (one trailing space), the parser stops at index 19 on a 20-character string, so the reader throws and the check is false. A plain parse would have accepted it. Going the other way, asignarFechaHoraExtraccion with a Date for 5 January 2018 14:30:00 stores "2018-01-05 14:30:00", which is exactly what the adapter's parser expects.

Comments need mending. The header now mentions the date view of the time string. The constructor comment says fecha_hora_extraccion stays null until "their setters" run. That is still broadly true, but it now has two ways in, so I say so explicitly. The new members get short doc comments in the file's existing style, which describe what they do in the same plain register.

The new imports are ParseException, ParsePosition and SimpleDateFormat from java.text, plus Date and Locale from java.util. All are standard library. The adapter already uses SimpleDateFormat and Date, so nothing unusual enters the project.

A test should pin down several things. A round trip through asignarFechaHoraExtraccion and leerFechaHoraExtraccion should return the same Date to the second. The reader should return null, and the check should be false, on a freshly constructed request. Month 13, a missing time part and trailing characters should each throw from the reader and make the check false. Setting a null Date should clear the field. Finally, getFecha_hora_extraccion should still return whatever text was last stored, since the service and the adapter depend on that.

@@ -3,10 +3,23 @@
  * user and address, a quantity, a time string, a unit and an annulment id. There are no
  * serialization annotations, so any JSON mapping uses the field names as written. The constructor
  * sets only the id and the reference; every other field keeps a default or takes a setter value.
+ * The extraction time is stored as text in FORMATO_FECHA_HORA_EXTRACCION and can also be read,
+ * written and checked as a Date without changing what is serialized.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Solicitud_Spr {
+
+    /**
+     * Pattern that fecha_hora_extraccion is written in.
+     */
+    public static final String FORMATO_FECHA_HORA_EXTRACCION = "yyyy-MM-dd HH:mm:ss";
 
     private int id_trazabilidad_especie;
 
@@ -33,7 +46,8 @@
     /**
      * Sets comentario to an empty string, usuario_modifica to 0 and ip_modifica to a fixed
      * four-character text. cantidad stays 0.0 and id_anulacion stays 0, while
-     * fecha_hora_extraccion and unidad stay null until their setters run.
+     * fecha_hora_extraccion and unidad stay null until their setters run (for the time, either
+     * setFecha_hora_extraccion or asignarFechaHoraExtraccion).
      */
     public Solicitud_Spr(int id_trazabilidad_especie, String num_doc_ref)
     {
@@ -100,6 +114,46 @@
         this.fecha_hora_extraccion = fecha_hora_extraccion;
     }
 
+    /**
+     * Reads fecha_hora_extraccion as a Date. Returns null when no time has been set, and throws
+     * ParseException when the text does not follow FORMATO_FECHA_HORA_EXTRACCION exactly.
+     */
+    public Date leerFechaHoraExtraccion() throws ParseException {
+        if (fecha_hora_extraccion == null) {
+            return null;
+        }
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormatoFechaHora().parse(fecha_hora_extraccion, posicion);
+        if (fecha == null || posicion.getIndex() != fecha_hora_extraccion.length()) {
+            int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+            throw new ParseException("Fecha y hora de extraccion no valida: " + fecha_hora_extraccion, indiceError);
+        }
+        return fecha;
+    }
+
+    /**
+     * Stores a Date in fecha_hora_extraccion using FORMATO_FECHA_HORA_EXTRACCION. A null date
+     * clears the field back to null.
+     */
+    public void asignarFechaHoraExtraccion(Date fecha) {
+        if (fecha == null) {
+            this.fecha_hora_extraccion = null;
+        } else {
+            this.fecha_hora_extraccion = crearFormatoFechaHora().format(fecha);
+        }
+    }
+
+    /**
+     * Tells whether fecha_hora_extraccion is set and follows FORMATO_FECHA_HORA_EXTRACCION.
+     */
+    public boolean tieneFechaHoraExtraccionValida() {
+        try {
+            return leerFechaHoraExtraccion() != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getUnidad() {
         return unidad;
     }
@@ -116,4 +170,14 @@
         this.id_anulacion = id_anulacion;
     }
 
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Leniency is off so that values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat crearFormatoFechaHora() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA_EXTRACCION, Locale.US);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
